The list of our other applications always shows the same four entries under its header, whether or not the user already has them on the device. Offering somebody an app they already installed wastes space and makes the screen look careless. The list should offer only applications that are not installed, in the same order as today, with the same icons, names and package names. When every one of them is already installed there is nothing to offer, so the result should be an empty list rather than a lone header.

The method that creates the application list starts with an empty ArrayList, adds the header item, and then builds four applications one after another. Each gets a launcher icon, a name and a package name, the latter two read from string resources, and each is added unconditionally. Nothing in the method looks at the device, so the result is always five items: the header and four applications. The context parameter serves only to read strings.

That is the cause of the problem. The method already holds the one piece of information needed to tell whether an offer makes sense, the package name, but only hands it to the application object. A user who has the first application installed still sees it at the top, directly under the header. The purpose of such a list is presumably to promote what the user does not have yet, so an installed entry takes a place without giving anything back.

The platform answers the question directly. The context gives a PackageManager, and getApplicationInfo with a package name and zero flags either returns a record or throws NameNotFoundException. I only care which of the two happens, so a small private method can turn it into a boolean. Fetching all installed packages and searching them would also work, but it transfers far more data than four single lookups need. I prefer getApplicationInfo to getPackageInfo because nothing beyond the application's presence matters here.

The next question is where the check goes. Wrapping each of the four blocks in its own condition would repeat the same test four times on top of blocks that are already near copies of each other. The blocks differ only in three resource ids, so I would rather have one private method that takes the context, the list and those ids, reads the package name once, and adds an item only when the lookup finds nothing. Each application then becomes a single call, and a later fifth one cannot forget the check.

Another route is to build the full list as now and strip installed entries afterwards. That needs the package name back out of each item, and I would have to rely on accessors of the item and application classes for it. Deciding before the item is created avoids that dependency altogether, and it also avoids building objects and reading display names that would be thrown away at once.

The header needs its own decision. If it keeps going in first, a user with all four applications gets a list consisting of a header and nothing below it. So I add the applications first and put the header at index zero only if the list has something in it. Inserting at the front of an ArrayList shifts at most four elements, which costs nothing worth thinking about, and the header still ends up exactly where it is today.

Two inputs show the difference. On a device with none of the four applications, the present code returns five items, and the new code returns the same five in the same order, since every lookup throws and every entry is added. On a device with only the second application installed, the present code still returns five, while the new code returns four: the header, then the first, third and fourth applications. With all four installed, today's result is again five items and the new one is an empty list.

The change is visible to whoever consumes the list, because its size is no longer fixed and the header is no longer guaranteed. The signature stays as it is, and the method still returns a fresh, modifiable ArrayList and never null. A consumer that fills an adapter from it probably copes without changes, but it still has to be checked that nobody reads a fixed position or assumes the first element exists. The method comment should state the new contract, since the present one says only that a list is created.

Newer Android versions add a subtlety. From Android 11 on, an app that targets that level sees other packages only if its manifest declares an interest in them, and the lookup for a hidden package throws the same NameNotFoundException as for an absent one. In that case the entry is still offered, which is precisely today's behaviour, so the failure is harmless. Whether the manifest needs such a declaration depends on the target level and has to be checked separately.

A disabled application deserves a word as well. The lookup can return a record for a package that is present but switched off by the user, and I treat that as installed. The user has evidently met that application and turned it off, so advertising it again would be the wrong reaction. Looking at the enabled flag would bring such entries back, and I see no reason to want that. The result is also a snapshot: an application installed later disappears from the offer only once the list is created again.

Catching NameNotFoundException and returning false is not swallowing an error here, because the exception is how the platform says that a package is absent. I catch only that type, so anything unexpected still surfaces. The context requirement does not grow either: the method already calls getString on it without a null check, and asking it for the package manager makes no stricter demand. The lookups need no additional permission for an ordinary query by name.

A test should pin down three situations with a controlled package manager: none installed, one in the middle installed, and all installed. The first should give the header followed by the four applications in their present order, with icons, names and package names intact. The second should leave out exactly the installed one and keep the order of the rest. The third should give an empty list without a header, which is the case most easily broken by someone later moving the header back to the start of the method.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.textgrabber.full.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -73,43 +74,73 @@
 	}
 	
 	/**
-	 * Create mitavik application list
+	 * Create list of our other applications to offer to the user.<br>
+	 * Applications that are already installed on the device are left out.
+	 * If there is nothing left to offer, the list is empty and has no header.
+	 * @param context to read resources and installed packages from
+	 * @return header followed by applications that are not installed, or empty list
 	 */
 	public static List<MitavikAppItem> createMitavikApps(Context context)
 	{
         List<MitavikAppItem> apps = new ArrayList<MitavikAppItem>();
 
-        // HEADER
-        apps.add(MitavikAppItem.header());
-
         // BCR Free
-        MitavikApp bcrFree = new MitavikApp(
+        addAppIfNotInstalled(context, apps,
                 R.mipmap.ic_launcher_bcr,
-                context.getString(R.string.bcr_free),
-                context.getString(R.string.bcr_free_package_name));
-        apps.add(MitavikAppItem.item(bcrFree));
+                R.string.bcr_free,
+                R.string.bcr_free_package_name);
 
         // Lingvo
-        MitavikApp lingvo = new MitavikApp(
+        addAppIfNotInstalled(context, apps,
                 R.mipmap.ic_launcher_lingvo,
-                context.getString(R.string.lingvo),
-                context.getString(R.string.lingvo_package_name));
-        apps.add(MitavikAppItem.item(lingvo));
+                R.string.lingvo,
+                R.string.lingvo_package_name);
 
         // Lingvo Live
-        MitavikApp lingvoLive = new MitavikApp(
+        addAppIfNotInstalled(context, apps,
                 R.mipmap.ic_launcher_lingvo_live,
-                context.getString(R.string.lingvo_live),
-                context.getString(R.string.lingvo_live_package_name));
-        apps.add(MitavikAppItem.item(lingvoLive));
+                R.string.lingvo_live,
+                R.string.lingvo_live_package_name);
 
         // BCR Pro
-        MitavikApp bcrPro = new MitavikApp(
+        addAppIfNotInstalled(context, apps,
                 R.mipmap.ic_launcher_bcr_pro,
-                context.getString(R.string.bcr_pro),
-                context.getString(R.string.bcr_pro_package_name));
-        apps.add(MitavikAppItem.item(bcrPro));
+                R.string.bcr_pro,
+                R.string.bcr_pro_package_name);
+
+        // HEADER, only if there is something to show below it
+        if (!apps.isEmpty())
+        {
+            apps.add(0, MitavikAppItem.header());
+        }
 
         return apps;
 	}
+
+	/**
+	 * Add application to the list, unless it is already installed on the device.
+	 */
+	private static void addAppIfNotInstalled(Context context, List<MitavikAppItem> apps,
+			int iconId, int nameId, int packageNameId)
+	{
+		final String packageName = context.getString(packageNameId);
+		if (!isInstalled(context, packageName))
+		{
+			MitavikApp app = new MitavikApp(iconId, context.getString(nameId), packageName);
+			apps.add(MitavikAppItem.item(app));
+		}
+	}
+
+	private static boolean isInstalled(Context context, String packageName)
+	{
+		try
+		{
+			context.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
